The station list redoes the same setup work every time a row scrolls into view. Each bind re-wraps and re-mutates the sync icon, sometimes twice. It looks up both tint colours again and tints the icon twice when a station is active. It builds separate timestamps for the day and minute checks, and sets the weight text once only to overwrite it straight away. On long lists, or while scrolling quickly, this is wasted work on the UI thread. Binding should do only what actually differs per row. The texts and tints shown must stay exactly as they are today.

The rows in this list are bound by `onBindViewHolder`, which RecyclerView calls for every row that becomes visible, so anything done there is repeated many times while scrolling. Right now the method starts by calling `DrawableCompat.wrap` on the holder's sync icon, mutating the result and tinting it with a colour fetched through `ContextCompat.getColor`. When a reading exists, it wraps and mutates the same drawable a second time as `newIcon`. If the reading is fresh, it fetches a second colour and tints again.

None of the drawable preparation depends on the row being bound. The icon belongs to the holder's `ImageView`, and once it has been mutated it has its own state. Mutating it again on each bind gains nothing. The colours come from fixed resources, `R.color.stationActive` and `R.color.stationInactive`, and do not vary between rows either. The two tint calls also mean a fresh station's icon is first painted inactive and then immediately repainted active.

There is waste in the time handling too. `Days.daysBetween` is given `new DateTime(podatek.getCas())` and `new DateTime()`. For readings under a day old, `Minutes.minutesBetween` builds both of those again, so up to four `DateTime` objects are created per row where two are enough. Separately, `holder.currentWeight.setText("" + podatek.getTeza1())` concatenates a string and pushes it into the `TextView`. The very next `if` overwrites it on both paths, so that first call only costs a string, a layout request and nothing visible.

My plan is to move everything that is per holder or per adapter out of the bind. The `MyViewHolder` constructor already receives the context and already sets `mContext`, so it is the natural place for this work. There I wrap and mutate the icon once and keep it in a new public holder field, `syncIcon`. I also set it back into the `ImageView` with `setImageDrawable`. That matters because `DrawableCompat.wrap` may return a new wrapper rather than the original drawable, and a tint applied to a wrapper that the view never shows would have no visible effect. The same constructor resolves both colours into adapter fields, next to where `mContext` is set. This keeps the documented rule that these values exist once a holder has been created, and I extend the field comment to say so.

An alternative would be to resolve the colours lazily inside `onBindViewHolder` behind a check. That would put a branch back on the hot path and keep the setup spread across two places. Resolving them in the holder constructor costs two lookups per created holder. RecyclerView creates only enough holders to fill the screen plus a few spares, so that cost is small and bounded.

Inside the bind, the icon colour becomes a local `int barvaIkone` that starts as `colorStationInactive`. It switches to `colorStationActive` only under the existing condition: `days.isLessThan(Days.days(1))` and `minutes.isLessThan(Minutes.minutes(30))`. A single `DrawableCompat.setTint(holder.syncIcon, barvaIkone)` after the if/else then applies it. Putting that call after both branches matters for recycling. A holder that last showed an active station must turn inactive when it is rebound to a stale station or to one with no reading. Today the reset tint at the top of the method guarantees that. The single tint at the end keeps the guarantee for every path. I also reword the comment in the no-data branch, because "the inactive tint set above" would no longer be accurate.

For the times, I create `casPodatka` and `zdaj` once and pass them to both `Days.daysBetween` and `Minutes.minutesBetween`. Both checks then measure against the same instant instead of two `new DateTime()` calls made microseconds apart. The thresholds and the three text formats, `dateFormatUra`, `dateFormatDan` and `dateFormatSI`, stay exactly as they are. The redundant `setText` on `currentWeight` goes away. The two assignments that follow it remain: the labelled weight with `Constants.WEIGHT_UNIT`, or the no-data string when `getTeza1()` is null.

Take a reading 10 minutes old. Today the bind performs two wraps, two mutates, two colour lookups and two tints, creates four `DateTime` objects, and sets the weight text twice. It ends with an active icon and the HH:mm time. With the new lines the same row needs no wrap, mutate or colour lookup during the bind, creates two `DateTime` objects, and makes one tint call and one weight `setText`. It ends with the same active icon and the same HH:mm text. For a reading 3 days old, today's code tints inactive, wraps and mutates `newIcon` without using it, and shows the weekday and time. The new code leaves `barvaIkone` at the inactive colour, tints once, and shows the same weekday and time.

The one case where the result can differ is a platform where `wrap` returns a separate wrapper. There the old code tinted a drawable the view probably never displayed. Setting the wrapped icon back into the view makes the tint show as intended. Otherwise the displayed output is unchanged. Callers that reach `viewForeground` through the holder or use `removeItem`, `restoreItem`, `getPostajaList` and `setPostajaList` are unaffected, because none of those members change.

A test should bind a holder to a reading a few minutes old and check that the icon has the active tint. It should then rebind the same holder to a reading two hours old and check that the tint is back to inactive, and finally rebind it to a station with no reading and check the no-data texts and the inactive tint. Another useful check is that the `ImageView` holds the same drawable instance across several binds, which shows the wrap and mutate happen only once per holder.

@@ -41,10 +41,14 @@
     private List<Postaja>    postajaList;
     private MedoController   medoController;
     /**
-     * Set only inside the MyViewHolder constructor, so onBindViewHolder relies on
-     * onCreateViewHolder having built at least one holder first.
+     * Set only inside the MyViewHolder constructor, together with the two sync icon colours
+     * below, so onBindViewHolder relies on onCreateViewHolder having built at least one holder
+     * first.
      */
     private Context          mContext;
+    /** Resolved once from R.color.stationActive and R.color.stationInactive, not on every bind. */
+    private int              colorStationActive;
+    private int              colorStationInactive;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +57,8 @@
         public ImageView syncStatusImage;
         public TextView lastUpdated;
         public TextView textViewDnevniDonos;
+        /** The sync icon, wrapped and mutated once per holder so binding only has to tint it. */
+        public Drawable syncIcon;
         public RelativeLayout viewBackground, viewForeground;
 
 
@@ -60,9 +66,16 @@
         public MyViewHolder(View view, Context context) {
             super(view);
             mContext = context;
+            colorStationActive = ContextCompat.getColor(context, R.color.stationActive);
+            colorStationInactive = ContextCompat.getColor(context, R.color.stationInactive);
             currentWeight = view.findViewById(R.id.textView_current_weight);
             stationName = view.findViewById(R.id.textView_station_name);
             syncStatusImage = view.findViewById(R.id.imageView_sync_status);
+            // mutate gives this drawable its own state, so tinting it does not change other
+            // drawables loaded from the same resource. It is set back into the view because wrap
+            // may return a new wrapper, and only the drawable the view shows displays the tint.
+            syncIcon = DrawableCompat.wrap(syncStatusImage.getDrawable()).mutate();
+            syncStatusImage.setImageDrawable(syncIcon);
             lastUpdated = view.findViewById(R.id.textView_last_updated);
             textViewDnevniDonos = view.findViewById(R.id.textView_trenutniDonos);
             viewBackground = view.findViewById(R.id.view_background);
@@ -97,16 +110,10 @@
 
         Podatek podatek = medoController.zadnjiPodatek(postaja);
 
-        // Ikono najprej obarvamo kot neaktivno
-        Drawable resetIcon = DrawableCompat.wrap(holder.syncStatusImage.getDrawable());
-        // mutate gives this drawable its own state, so tinting it does not change other drawables
-        // loaded from the same resource.
-        resetIcon.mutate();
-        DrawableCompat.setTint(resetIcon, ContextCompat.getColor(mContext, R.color.stationInactive));
+        // Ikono najprej označimo kot neaktivno; the tint is applied once at the end of the bind.
+        int barvaIkone = colorStationInactive;
 
         if(null != podatek && podatek.getCas() != null) {
-
-            holder.currentWeight.setText("" + podatek.getTeza1());
 
             if(podatek.getTeza1() != null) {
                 holder.currentWeight.setText(mContext.getResources().getString(R.string.label_detail_current_weight) + " " + podatek.getTeza1() + " " + Constants.WEIGHT_UNIT);
@@ -114,21 +121,20 @@
                 holder.currentWeight.setText( mContext.getResources().getString(R.string.label_recycler_item_last_updated_no_data) );
             }
 
-            // Za ikonkico označimo, če je postaja aktivna
-            Drawable newIcon = DrawableCompat.wrap(holder.syncStatusImage.getDrawable());
-            newIcon.mutate();
-
-            // Preverimo, ali so podatki manj kot 1 dan stari.
-            Days days = Days.daysBetween(new DateTime(podatek.getCas()), new DateTime());
+            // Preverimo, ali so podatki manj kot 1 dan stari. Both times are created once and
+            // shared by the day and minute checks.
+            DateTime casPodatka = new DateTime(podatek.getCas());
+            DateTime zdaj = new DateTime();
+            Days days = Days.daysBetween(casPodatka, zdaj);
 
             // Example: 10 minutes old gives 0 days and 10 minutes, so the icon turns active and
             // the row shows only HH:mm; 2 hours old shows HH:mm but keeps the inactive tint; 3
             // days old shows weekday and time; 9 days old shows the full date.
             if(days.isLessThan(Days.days(1))) {
                 // manj kot 30 minut: postajo označimo kot aktivno
-                Minutes minutes = Minutes.minutesBetween(new DateTime(podatek.getCas()), new DateTime());
+                Minutes minutes = Minutes.minutesBetween(casPodatka, zdaj);
                 if(minutes.isLessThan(Minutes.minutes(30))) {
-                    DrawableCompat.setTint(newIcon, ContextCompat.getColor(mContext, R.color.stationActive));
+                    barvaIkone = colorStationActive;
                 }
                 holder.lastUpdated.setText(Utils.dateFormatUra.format(podatek.getCas()));
             } else if (days.isLessThan(Days.days(8))) {
@@ -144,11 +150,14 @@
             holder.textViewDnevniDonos.setText(mContext.getResources().getString(R.string.label_recycle_item_donos) + " " + String.format("%.2f kg", dnevniDonos));
 
         } else {
-            // No reading or no timestamp: both texts show fixed messages and the icon keeps the
-            // inactive tint set above.
+            // No reading or no timestamp: both texts show fixed messages and the icon gets the
+            // inactive tint below.
             holder.lastUpdated.setText(mContext.getResources().getString(R.string.label_recycler_item_last_updated_no_data));
             holder.currentWeight.setText( mContext.getResources().getString(R.string.station_inactive_message) );
         }
+
+        // One tint per bind on every path, so a recycled holder never keeps a previous row's colour.
+        DrawableCompat.setTint(holder.syncIcon, barvaIkone);
 
     }
 
